Joining an opponent's castle battle gives up too easily and fails badly. The client makes its connection attempts back to back with no pause at all, so a server that is still starting up is never given time to listen. When every attempt fails, the castle is left marked as under attack with the attack icon, and the player gets no explanation. A failure while sending the army also leaves a half-built battle client behind. Joining should wait a growing time between attempts and show progress while it does. A failed join should put the castle back and tell the player that the battle could not start.

When there is an opponent address, the constructor calls SetupBattleClient. That method first marks the castle as under attack and rebuilds its collage. It then loops MAX_CONNECT_TRIES times, which is 4, trying to open a MessageSocket. Each failure except the last goes to ExceptionManager, and the next try starts at once. Its own comment says "with no delay between them". After the loop it builds the BattleClient straight into the mBattleClient field, sends the army's add events, flushes, empties the army and sets mBattleNode.

The first weakness is that the retries do almost nothing useful. A socket that is refused is usually refused because the server is not listening yet, or because the network dropped for a moment. Four attempts in a row all land within the same instant, so they meet the same condition. In practice the retry count buys nothing. The fix is to pause between attempts and make each pause longer than the one before: 500 ms after the first failure, then 1000, then 2000. That covers about three and a half seconds before the last attempt, which is enough for a server to come up without leaving a player who really cannot connect waiting long.

The second weakness is what the constructor does when SetupBattleClient throws. The catch block reports the exception, pops the status dialog and returns. By then SetupBattleClient has already called SetUnderAttack(true) and CreateCollage on the castle, and nothing undoes that. The map keeps showing a battle that never began. Apart from whatever ExceptionManager prints, the player gets no word that the join failed.

The third weakness is the order of steps in SetupBattleClient. If SendAddEvents or Flush throws, mBattleClient has already been assigned a client that was never started, while mBattleNode stays null. A later ShutDown on the Battle would then call ShutDown on a client that never ran. Building the client into a local, and assigning the field only once the army has been sent, fixes this. A failed setup then leaves both mBattleClient and mBattleNode null, which is a single clear state to reason about. The army is emptied after the flush today, and that order stays, so after any failure the army still holds its troops.

I am moving the connection loop into its own private method, ConnectToServer, which returns the open socket or throws. This keeps SetupBattleClient readable and gives the backoff, the progress reporting and the interrupt handling one place to live. The loop itself works much as before: attempts that are not the last are reported and retried, and the last failure is rethrown unchanged, so the constructor gets the same IOException it gets today. Because the method returns from inside the loop, Java needs a statement after the loop. A throw there is never reached, since the last attempt either returns or throws. I add a comment saying so.

The pause uses Thread.sleep, so InterruptedException has to be handled. Swallowing it and carrying on would be wrong, because whoever interrupted the thread wants it to stop. I restore the interrupt flag and throw an InterruptedIOException. That fits the method's IOException contract, so the constructor's existing catch handles it with no new branch. When the failure is reported, I check Thread.currentThread().isInterrupted() rather than the type of the exception. A SocketTimeoutException is also an InterruptedIOException, and a plain timeout should not be described to the player as an interruption.

For progress, SetupBattleClient now takes the StatusDialogBox the constructor already has. It is private, so changing its signature breaks nothing outside the class. Today the dialog jumps from 20 straight to 90 around the whole client setup, while the server path moves in steps of ten. The new steps are 30 after the castle is marked, then 30 + (i * 40) / MAX_CONNECT_TRIES before attempt i, then 70 once connected, 80 once the army is sent, and the constructor's existing 90. With four tries the attempts show 30, 40, 50 and 60. The dialog has no way to change its text, so the percentage is the only feedback available, and it at least shows that something is still happening during the pauses.

Restoring the castle and telling the player go into a second private method, AbandonClientSetup, which the catch block calls after popping the status dialog. It calls SetUnderAttack(false) and CreateCollage. It then pushes a HelpDialogBox built the same way HandleExceptionForClient builds its "Battle ended abruptly!" box, with the three zero arguments, a title, a message and the client gadget. The message either says the connection was interrupted, or says the opponent could not be reached or the link broke while the troops were being sent, and that the troops did not enter the battle. Both parts of that last message hold, because the army is only emptied after a successful flush.

I considered pulling the whole failure path into the server and client exception handlers that already exist. HandleExceptionForClient, however, assumes a live mBattleNode and a running client. It resets every character in the battle state and calls EndBattle, and none of that applies to a battle that never started. Reusing it would mean threading special cases through code that is meant for a broken running battle, so a separate, small undo step is cleaner.

Consider a server that is not listening at all. Today the client makes four attempts with no pause, the status goes 20 and then nothing, and the castle is left marked under attack with no message. With the new code, the status shows 30, then 30 before the first attempt, then a 500 ms pause, then 40, a 1000 ms pause, 50, a 2000 ms pause, 60, and the last failure. The status dialog closes, the castle is put back to not under attack, its collage is rebuilt and the "Battle could not start!" box appears. mBattleClient and mBattleNode are both null, and the army still holds every character.

In a second case the server accepts on the second attempt. The status goes 30, 30, one pause of 500 ms, 40, then 70 after the connection, 80 after the flush, and the constructor's 90 and 100. mBattleClient is assigned only after the flush, then mBattleNode, and the constructor goes on to read the map and start the client as before. The success path costs only the pauses that follow failed attempts, and an immediate connection costs nothing extra.

The server path, SetupBattleServer, is not touched. The class comment needs a sentence saying that a failed join leaves mBattleNode null and the castle as it was, and the catch comment needs updating to name both fields. The comment about retries having no delay moves, reworded, into ConnectToServer's documentation, which describes the growing pauses. The new delay constant sits next to MAX_CONNECT_TRIES.

One thing remains outside this class. Client probably calls battle.mBattleNode.Start() directly after constructing the Battle, so on a failed join it would still reach a null node, exactly as it does today. That caller has to check whether the battle started, and it should be handled separately. A test should build a Battle against an address where nothing listens, then assert that the castle is not under attack, that mBattleNode and mBattleClient are null and that the army's size is unchanged. It should also check that a server which starts listening after the first failure is still joined.

@@ -27,6 +27,7 @@
 import java.applet.AudioClip;
 import java.awt.Point;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.util.Enumeration;
@@ -35,7 +36,8 @@
 /**
  * Runs one castle battle for the local client: as server when there is no opponent address, and as
  * client otherwise. mBattleNode points at whichever side is active, and a client that wins takes
- * over as server.
+ * over as server. A client that cannot join its opponent's server leaves mBattleNode null, puts the
+ * castle back as it was and tells the player that the battle could not start.
  */
 public class Battle implements GuiEventListener
 {
@@ -71,13 +73,15 @@
     {
       try
       {
-        SetupBattleClient(castle, opponentAddress);
+        SetupBattleClient(castle, opponentAddress, status);
       }
       catch (IOException e)
       {
-        // No link to the opponent's server: there is no battle, and mBattleNode stays null.
+        // No link to the opponent's server: there is no battle, and mBattleNode and mBattleClient
+        // stay null. The castle is put back and the player is told why.
         ExceptionManager.HandleException(e);
         client.GetGuiCanvas().PopDialogBox(status);
+        AbandonClientSetup(castle);
         return;
       }
     }
@@ -286,25 +290,59 @@
     mBattleNode = mBattleServer;
   }
 
-  private void SetupBattleClient(Castle castle, InetAddress serverAddress) throws
-      IOException
+  /**
+   * Connects to the opponent's battle server and hands it the army. Any IOException leaves
+   * mBattleClient and mBattleNode null and the army untouched; the constructor then puts the castle
+   * back with AbandonClientSetup.
+   */
+  private void SetupBattleClient(Castle castle, InetAddress serverAddress,
+      StatusDialogBox sdb) throws IOException
   {
     castle.SetUnderAttack(true);
     castle.CreateCollage(); // change the collage to incorporate the castle icon
 
+    sdb.SetPercent(30);
+
     BattleState state = new BattleState(castle, mClient.mPlayer.miID);
     state.mCharacterCache.Add(mArmy.GetCharacters());
 
-    MessageSocket network = null;
-
-    // Makes up to MAX_CONNECT_TRIES connection attempts with no delay between them. Earlier
-    // failures are reported and retried; only the last one is thrown to the caller.
+    MessageSocket network = ConnectToServer(castle, serverAddress, sdb);
+    sdb.SetPercent(70);
+
+    // The client stays in a local until the army has been sent, so a failure while sending leaves
+    // mBattleClient null instead of holding a client that was never started.
+    BattleClient battleClient = new BattleClient(state, this, network, network);
+
+    // Send all of the characters to the server
+
+    mArmy.GetCharacters().SendAddEvents(network);
+    network.Flush();
+    sdb.SetPercent(80);
+
+    mArmy.Empty();
+    mBattleClient = battleClient;
+    mBattleNode = mBattleClient;
+  }
+
+  /**
+   * Opens the link to the castle's battle server, making up to MAX_CONNECT_TRIES attempts. Each
+   * failed attempt but the last is reported and followed by a pause, starting at RETRY_DELAY_MS and
+   * doubling every time, so a server that is still starting up gets time to listen. Only the
+   * failure of the last attempt is thrown to the caller.
+   */
+  private MessageSocket ConnectToServer(Castle castle, InetAddress serverAddress,
+      StatusDialogBox sdb) throws IOException
+  {
+    long delay = RETRY_DELAY_MS;
+
     for (int i = 0; i < MAX_CONNECT_TRIES; i++)
     {
+      // Spread the attempts over 30 to 70 percent: 30, 40, 50 and 60 for four tries.
+      sdb.SetPercent(30 + (i * 40) / MAX_CONNECT_TRIES);
+
       try
       {
-        network = new MessageSocket(serverAddress, castle.GetPort());
-        break;
+        return new MessageSocket(serverAddress, castle.GetPort());
       }
       catch (IOException ioe)
       {
@@ -316,17 +354,49 @@
 
         ExceptionManager.HandleException(ioe);
       }
-    }
-
-    mBattleClient = new BattleClient(state, this, network, network);
-
-    // Send all of the characters to the server
-
-    mArmy.GetCharacters().SendAddEvents(network);
-    network.Flush();
-
-    mArmy.Empty();
-    mBattleNode = mBattleClient;
+
+      try
+      {
+        Thread.sleep(delay);
+      }
+      catch (InterruptedException ie)
+      {
+        // Keep the interrupt visible to this thread's owner and stop trying.
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException(
+            "Interrupted while waiting to reconnect to the battle server");
+      }
+      delay *= 2;
+    }
+
+    // not reached: the last attempt either returns or throws
+    throw new IOException("No connection attempts were made");
+  }
+
+  /**
+   * Puts things back after SetupBattleClient has failed, so a battle that never started leaves no
+   * trace on the map, and tells the player why nothing happened. The army is only emptied once it
+   * has been sent, so its troops are still in it.
+   */
+  private void AbandonClientSetup(Castle castle)
+  {
+    castle.SetUnderAttack(false);
+    castle.CreateCollage(); // change the collage back now the castle is no longer under attack
+
+    String reason;
+    if (Thread.currentThread().isInterrupted())
+      reason = "Connecting to your opponent was interrupted.";
+    else
+      reason = "Your opponent could not be reached, or the connection broke while your troops "
+          + "were being sent. Your troops did not enter the battle.";
+
+    HelpDialogBox hdb = new HelpDialogBox(
+        0,
+        0,
+        0, "Battle could not start!",
+        reason,
+        mClient.GetClientGadget());
+    mClient.GetGuiCanvas().PushDialogBox(hdb, true);
   }
 
   /**
@@ -683,6 +753,8 @@
 
   private static Random smRandom = new Random();
   private static final int MAX_CONNECT_TRIES = 4;
+  /** Pause after the first failed connection attempt; each later pause is twice the one before. */
+  private static final long RETRY_DELAY_MS = 500;
 
   // These two variables together constitute the battle
   public BattleClient mBattleClient;
